The API domain is fixed the moment the shared config class loads, by reading the authentication server URL. An application therefore cannot point its services at another domain (a staging or local deployment, say) without also changing the auth config. If the auth config is not ready when the class is first touched, class loading fails and every later use of the class fails too. Please let the application set the API domain explicitly, and fall back to the derived one when none is set. The derived domain should be worked out on first use rather than at class load.

Today the class has a `private static final String apiDomain` that a static initializer fills in. It builds a `GenericUrl` from `RxAuth.getApiConfig().getKeycloakConfig().getAuthServerUrl()`, finds the first '.' in the host and keeps everything after it. `getApiServiceUrl` then joins the mode prefix, the service name, a dot, that domain, a slash and the version suffix. The header comment states the consequence openly: the auth config must be readable when the class loads. Loading is triggered by whatever first touches the class. Callers include `BtsApplication` calling `DigiApi.Config.setServerModePrefix` and `RetrofitProvider` reading `Config.DEFAULT_CURL_LOGGING` in a field initializer, so even a plain logging tweak forces the auth config to be read.

This causes two problems. First, nothing can choose the domain. The server mode can switch between test, preprod and prod prefixes, but the domain part is always derived from the auth host, so a deployment whose services live on a different domain than its auth server cannot be reached. Second, the failure mode is harsh. If anything in the static block throws, the JVM reports an `ExceptionInInitializerError`, and every later access to the class gets `NoClassDefFoundError`. A setter that has nothing to do with the domain becomes unusable, and nothing can recover.

I want an explicit domain override plus lazy derivation. The `final` field and the static block go away. In their place come two plain static fields, one holding an override set by the application and one caching the derived domain. The parsing logic moves unchanged into a private `deriveApiDomain()`, keeping the same indexOf and substring rule and the same comment about hosts without a dot. A public synchronized `getApiDomain()` returns the override if there is one. Otherwise it derives the domain once and caches it. `getApiServiceUrl` calls `getApiDomain()` instead of reading the field.

The code itself suggests another option: keep the static block and just add a setter that overwrites the field. That would fix the first problem but not the second, because the auth config would still be read at class load. It also means dropping `final` anyway. Lazy derivation costs very little and removes the load-time dependency entirely. An application that sets its own domain never reads the auth URL for that purpose at all.

The new public setter `setApiDomain(String)` follows the existing setters. It changes the static value and then calls `RetrofitProvider.resetAllConsumers()`, so cached clients rebuild against the new base URL. Null or a blank string clears the override and falls back to the derived domain, which gives callers a way to undo an override. I trim the value and reject obvious mistakes that would silently produce broken URLs: a value containing '/' (someone passing a full URL or a path), and a value starting or ending with '.'. Either would yield something like "https://profile..example/" or "https://profile.example//". These throw `IllegalArgumentException` with the raw value in the message. I leave ':' alone, since a port such as "domain.example:8443" produces a usable URL with this concatenation.

Thread safety matters because these are process-wide statics. The lazy getter is `synchronized` on the class, so two threads building their first service URL derive the domain once and see the same value. The setter writes the override inside a `synchronized (Config.class)` block, the same monitor the getter uses. It calls `resetAllConsumers()` outside that block to avoid holding the config lock while other code runs. If `deriveApiDomain()` throws, the cache stays null and the next call retries. That beats the current behaviour, where one failed initialization poisons the class forever.

Here are two examples. With the auth server URL "https://auth.domain.example/auth", PROD mode, service "profile" and `ApiVersion.V1`, the present lines give "https://profile.domain.example/api/v1/". The new lines give the same string when no override is set, because the derivation rule is identical. After `setApiDomain("staging.example")`, the same call gives "https://profile.staging.example/api/v1/", and the auth URL is not consulted. `setApiDomain(" ")` or `setApiDomain(null)` brings back "https://profile.domain.example/api/v1/". `setApiDomain("https://staging.example")` throws because it contains '/'.

One difference callers could notice is when and how a broken auth config shows up. It no longer surfaces when the class loads. It surfaces at the first `getApiServiceUrl` or `getApiDomain` call, as the original runtime exception rather than an initializer error, and it can be retried. Services such as `AgentSmith` and `UserProfile` call `getApiServiceUrl` while building their providers, so they probably see the error at the same point in practice. Assigning `DEFAULT_CURL_LOGGING` directly or calling the mode setter no longer needs the auth config at all. Existing public names and signatures stay, and the `DigiApi.Config` subclass inherits the new methods, so `DigiApi.Config.setApiDomain(...)` works without touching that file. `WhatsAround` only reads the server mode, so it is unaffected, though it is worth checking later whether it builds its own base URL from a domain.

The header comment has to change, since it promises derivation at class load. The comment on the domain field keeps its example and now says the derivation happens at most once, on first use, unless an explicit domain is set. The new setter and getter get short Javadoc in the style of the existing field comment.

Tests should cover several cases. First, the derived domain for a multi-label host and for a host without a dot, matching current behaviour. Second, an override is used verbatim in `getApiServiceUrl`, and clearing it with null or blank restores the derived domain. Third, '/' and leading or trailing dots are rejected. Fourth, the auth config is not read when an override is set before the first URL is built. Fifth, `resetAllConsumers` runs after each successful set.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings for building API service URLs and the HTTP logging defaults. The API
- * domain is worked out once, when the class loads, from the authentication server URL, so that
- * config must be readable by then. Each setter changes a static value and then makes every
- * registered Retrofit consumer drop its cached client, so the next request rebuilds with the new
- * setting.
+ * domain is either set explicitly or worked out on first use from the authentication server URL, so
+ * that config only has to be readable by the time the first service URL is built. Each setter changes
+ * a static value and then makes every registered Retrofit consumer drop its cached client, so the next
+ * request rebuilds with the new setting.
  */
 package com.garrino.api.serviceShared;
 
@@ -24,15 +24,19 @@
     /*
      * Find the api domain by parsing the host of the authServerUrl of
      * cyvivikAuth's config: the first host label is dropped,
-     * e.g. auth.domain.example gives domain.example
+     * e.g. auth.domain.example gives domain.example.
+     * It is derived at most once, on first use, unless an explicit domain has been set.
      */
-    private static final String apiDomain;
+    private static String derivedApiDomain;
 
-    static {
+    /** Explicit domain set through setApiDomain; null means the derived one is used. */
+    private static String apiDomainOverride;
+
+    private static String deriveApiDomain() {
         GenericUrl authServerUrl = new GenericUrl(RxAuth.getApiConfig().getKeycloakConfig().getAuthServerUrl());
         int domainIndexStart = authServerUrl.getHost().indexOf(".");
         // A host without any '.' is kept whole
-        apiDomain = authServerUrl.getHost().substring(domainIndexStart > -1 ? domainIndexStart + 1 : 0);
+        return authServerUrl.getHost().substring(domainIndexStart > -1 ? domainIndexStart + 1 : 0);
     }
 
     public enum ApiMode {
@@ -71,7 +75,7 @@
     }
 
     public static String getApiServiceUrl(String serviceName, ApiVersion apiVersion) {
-        return serverMode.getUrlPrefix() + serviceName +  "." + apiDomain + "/" + apiVersion.getVersionSuffix();
+        return serverMode.getUrlPrefix() + serviceName +  "." + getApiDomain() + "/" + apiVersion.getVersionSuffix();
     }
 
     public static void setDefaultCurlLogging(boolean log) {
@@ -89,7 +93,37 @@
         RetrofitProvider.resetAllConsumers();
     }
 
+    /**
+     * Sets the domain that service URLs are built on, e.g. "domain.example", instead of the one
+     * derived from the authentication server URL. Passing null or a blank value goes back to the
+     * derived domain.
+     */
+    public static void setApiDomain(String domain) {
+        String normalized = domain == null ? "" : domain.trim();
+        if (normalized.contains("/") || normalized.startsWith(".") || normalized.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid api domain: " + domain);
+        }
+        synchronized (Config.class) {
+            apiDomainOverride = normalized.isEmpty() ? null : normalized;
+        }
+        RetrofitProvider.resetAllConsumers();
+    }
+
     public static ApiMode getServerMode() {
         return serverMode;
     }
+
+    /**
+     * Returns the explicitly set api domain if there is one, otherwise the domain derived from the
+     * authentication server URL, which is worked out on the first call.
+     */
+    public static synchronized String getApiDomain() {
+        if (apiDomainOverride != null) {
+            return apiDomainOverride;
+        }
+        if (derivedApiDomain == null) {
+            derivedApiDomain = deriveApiDomain();
+        }
+        return derivedApiDomain;
+    }
 }
